The feature-status query in h1_2 only turns a RemoteException into an a1_2 error. Any runtime exception raised while preparing, sending or reading the query is thrown out of the callback, and a reply that cannot be read is never recycled. The binder request for tag 1 already reports both kinds of failure.

Make the feature-status query report runtime failures too: logged, with its existing message, first code 3 and second code 0. Both branches should follow one rule for the second code. Always release the reply. Remote failures keep their codes, and an input of the wrong type must still throw.

The two branches that talk to the service disagree about what counts as a failure. The tag 1 branch catches RemoteException and RuntimeException around the call to presenter.b and gives back an a1_2 through mf.a in both cases, with second code 6 for the remote kind and 0 for the other. The feature-status branch has a single catch, for RemoteException. Whatever else goes wrong between error.a() and reading the reply leaves the method as a raw exception.

That matters because the feature-status branch has plenty of room for runtime failures. It builds a parcelable, writes it into a Parcel, makes the transaction through g and reads an int back. Code consuming the result through mf.a and mf.b expects a failure to arrive as an a1_2 with codes it can inspect. The machinery that invokes the callback may well wrap a thrown exception in some form of its own, which still has to be checked, but even then the codes and the message would be absent.

Two runs show the gap. If g throws a RemoteException, the result today is an a1_2 with codes 3 and 6 plus the feature-status message, and that stays exactly so. If g throws an IllegalStateException, today it escapes from the method with nothing logged. Afterwards the same exception is logged under the same tag and comes back as an a1_2 with codes 3 and 0, the same message, and the IllegalStateException as its cause.

The smallest fix would be a second catch clause copied from the tag 1 branch. I don't like it, because the pairing of 6 with remote and 0 with everything else would then be written out in four places and could drift. Instead I put the pairing in one private static method that takes the first code, the message and the exception. Each branch then needs a single multi-catch. RemoteException and RuntimeException are unrelated types, so the multi-catch is legal, and an instanceof test picks the same group as the separate catch did, subclasses such as DeadObjectException included.

Widening the catch has one side effect I need to prevent. The cast to l2_2 sits inside the try at the moment, so a wrongly typed service would throw a ClassCastException that the new catch would swallow and present as a service failure. That is a wiring mistake and should stay loud. I move the cast ahead of the try, next to the cast to e4_2. It now runs before error.a(), so if both would fail, the cast is the one that surfaces; I consider that harmless.

The reply needs attention too. Today reply.recycle() runs only after readInt has succeeded, so an exception from readInt skips it. Now that such an exception becomes an ordinary failed result, dropping the parcel silently would be worse, so the read goes in its own try with the recycle in a finally. For a reply holding 2, mf.b still receives 2 once the parcel has been recycled. I leave the outgoing parcel alone: g probably takes care of it, and recycling it here as well could release it twice.

The class comment says caught failures become errors without saying which ones are caught, so I make it name remote and runtime failures for the two service branches. The explanation of the second code belongs beside the shared method now, since it applies to both first codes, 2 and 3.

Tests should pin down the code pairs: 2 and 6, 2 and 0 for the binder request, then 3 and 6, 3 and 0 for the status query, each with its message and cause intact. A further case should have readInt throw and confirm that the reply is recycled and the result is a failure with 3 and 0. The last one should pass an input that is not an l2_2 to the status branch and expect ClassCastException, because a later tidy-up could easily pull that cast back inside the try.

@@ -1,8 +1,9 @@
 /*
  * Serves as an m3_2 callback whose branch is fixed by the tag a. Tag 0 ignores its input and
  * chains calls on b's s1_2 service. Tag 1 asks b for a binder using the input's a field. Other
- * tags send a feature-status query as a Binder transaction. Caught failures become a1_2 errors
- * passed to mf.a, and results go to mf.b.
+ * tags send a feature-status query as a Binder transaction. Remote and runtime failures in tag 1
+ * and in the feature-status query become a1_2 errors passed to mf.a, and the results of those
+ * branches go to mf.b.
  */
 package com.google.android.gms.internal.mlkit_genai_rewriting;
 
@@ -37,20 +38,18 @@
                 yi binder;
                 try {
                     binder = presenter.b(presenter2.a);
-                } catch (RemoteException e) {
-                    // Remote failures carry second code 6 and other runtime failures carry 0, both
-                    // with first code 2.
-                    return mf.a(new a1_2(2, 6, "Failed to initialize service.", e));
-                } catch (RuntimeException e2) {
-                    return mf.a(new a1_2(2, 0, "Failed to initialize service.", e2));
+                } catch (RemoteException | RuntimeException e) {
+                    return failed(2, "Failed to initialize service.", e);
                 }
                 return mf.b(new t1_2(binder, presenter2.b));
             default:
                 d1_2 error = (d1_2) b;
                 e4_2 remoteServiceInterface = (e4_2) input;
+                // Cast outside the try, so that an input of the wrong type is thrown and not
+                // reported as a service failure.
+                ba.a_2 lookSwatch = (l2_2) remoteServiceInterface;
                 try {
                     u1_2 clipData2 = error.a();
-                    ba.a_2 lookSwatch = (l2_2) remoteServiceInterface;
                     Parcel data = lookSwatch.d();
                     int unusedValue = l1_2.a;
                     // Writes 1 as the non-null marker that precedes a parcelable in Binder
@@ -58,13 +57,27 @@
                     data.writeInt(1);
                     clipData2.writeToParcel(data, 0);
                     Parcel reply = lookSwatch.g(data, 3);
-                    int readInt = reply.readInt();
-                    reply.recycle();
+                    int readInt;
+                    try {
+                        readInt = reply.readInt();
+                    } finally {
+                        reply.recycle();
+                    }
                     return mf.b(readInt);
-                } catch (RemoteException e3) {
-                    Log.e("s1", "AiCore service failed to get feature status for ".concat(error.a), e3);
-                    return mf.a(new a1_2(3, 6, "AiCore service failed to get feature status for ".concat(error.a), e3));
+                } catch (RemoteException | RuntimeException e3) {
+                    String message = "AiCore service failed to get feature status for ".concat(error.a);
+                    Log.e("s1", message, e3);
+                    return failed(3, message, e3);
                 }
         }
     }
+
+    /**
+     * Wraps a caught exception in a failed result. The first code is the caller's; the second is 6
+     * for remote failures and 0 for other runtime failures.
+     */
+    private static sa.a_2 failed(int firstCode, String message, Exception cause) {
+        int secondCode = cause instanceof RemoteException ? 6 : 0;
+        return mf.a(new a1_2(firstCode, secondCode, message, cause));
+    }
 }
